The engagement status responder asks the server once and then goes quiet. A screen that follows an engagement while the member waits has to put a new fragment in place for every further check, and the chat ordinal is fixed when the fragment is made. Let a host ask for the status to be checked repeatedly at an interval it chooses, move the ordinal forward between checks, and end the checking when it has what it needs. No checks should go out while the screen is stopped. Hosts that want a single answer must see no difference.

As it stands, the fragment is built around one question and one answer. newInstance packs an engagement id and an optional ordinal into the arguments, sendRequest reads them, and handleRestClientResult ends by passing an EngagementStatus to the listener. Nothing after that call leads to another request, so a host that wants to follow an engagement has to drive the repetition itself.

The ordinal makes this more awkward. It goes into the Bundle only in newInstance, and the class offers no way to change it later. WaitingRoomActivity looks up a fragment by its tag and adds a new one through newInstance, which is probably how it gets a fresh status at present. VisitFinishedActivity passes a null ordinal and probably wants exactly one answer. Both use the two-argument factory, so that form has to keep its meaning.

I want the repetition to live here, because this class knows when a response has arrived and when its own screen is stopped. A host with its own timer would have to work out both again. I add a three-argument newInstance that takes an interval in milliseconds, and the two-argument one delegates to it with 0. An interval of 0 or less stores nothing, so the arguments for existing callers hold the same keys as before.

The wait is measured from a response to the next request, not between fixed ticks. A fixed timer would send a second request while a slow first one is still out, and answers could then arrive in the wrong order. Chaining from handleRestClientResult means the polling itself never has two requests under way. The price is that the real period is the interval plus the response time, which suits a status check.

Chaining does depend on every request ending in handleRestClientResult. The branch that flags an unsuccessful status suggests that failures arrive there too, but the superclass decides that, and it still has to be checked. If it ever drops a response silently, polling stops until something sends again. A failed response does not end the polling: the listener gets its unsuccessful status and the next check follows after the normal interval, so a brief network loss heals by itself.

The order inside handleRestClientResult matters. The listener runs first and the interval is read afterwards. A listener that sees a finished engagement can call stopPolling from its callback, and nothing is queued after it. A listener that has just learned a newer ordinal can call setChatOrdinal there, and the following request picks it up. I do not try to recognise a finished engagement here, because which status values count as final is the host's knowledge.

For the ordinal and the interval I use the arguments Bundle and not separate fields. sendRequest already begins from getArguments(), so whatever it takes from there is read afresh on each run. The Bundle is also saved with the fragment, so if Android recreates it, the latest ordinal and a stopped state both survive, where a plain field would fall back to what newInstance was given. Calling setArguments again is no option, since the platform refuses it once a fragment is active, but changing the contents of the existing Bundle is allowed. A null ordinal removes the key, which matches what newInstance does when it gets null.

Stopping the screen needs more than cancelling the timer. If onStop only removed the queued callback, nothing would start the chain again on return. So I keep a pollDue flag that is set when a response arrives and cleared when a request goes out. onStart looks at it and, when it is set, posts a request at once, because the status on screen is by then probably stale. A response that arrives while the fragment is stopped still goes to the listener as it does today, but it only sets the flag. If a request is still out across a stop and a start, the flag is clear, onStart sends nothing extra, and the response resumes the chain.

There is also the case of something calling sendRequest while a poll is waiting. sendRequest therefore removes the queued callback first and clears the flag, so the direct request takes the waiting poll's place. Before queueing, handleRestClientResult removes any earlier callback too, so two responses in quick succession still leave one poll waiting. The Handler is tied to the main looper, which keeps construction independent of the calling thread and runs each poll where fragment code belongs.

Take engagement "abc" with ordinal 5. Through the two-argument factory there is one request and one callback, now and afterwards: the interval reads as 0 and nothing is queued. Through the new factory with 5000, the first response calls the listener and queues a request 5000 ms later. If the listener sets the ordinal to 8 in that callback, the stored ordinal is 8 when the next request is built, where today the 5 stays in the arguments for the life of the fragment.

With the same 5000, suppose the screen stops 2000 ms after a response. onStop removes the queued request and pollDue stays true. When the screen starts again a minute later, a request is posted straight away, and its response sets up the next 5000 ms wait. If stopPolling was called in the meantime, the flag is false and the interval key is gone, so the return stays silent.

Tests should pin down that the two-argument form never queues a second request, that a failed response still leads to another check, and that stopPolling called inside the callback prevents one. They should also cover a stop during the wait and a stop with a request still out, since those take different paths through pollDue. A last one should change the ordinal between two polls, including to null. The comment at the top of the class needs a sentence about polling, as it describes only the single request.

@@ -2,11 +2,14 @@
  * Asks the server for the status of an engagement, optionally sending a chat ordinal. Every
  * response, successful or not, reaches the listener as an EngagementStatus whose successful flag
  * is set locally from the response code. It returns false from showProgressDialog, so this request
- * runs without the superclass progress dialog.
+ * runs without the superclass progress dialog. Given a poll interval, it asks again that long after
+ * each response while it is started, until the host calls stopPolling.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.EngagementStatus;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -20,9 +23,30 @@
     private static final String ENGAGEMENT_STATUS_PATH = "/engagementStatus/"; // NON-NLS
     private static final String ENGAGEMENT_ID = "engagementId"; // NON-NLS
     private static final String CHAT_ORDINAL = "chatOrdinal";
+    private static final String POLL_INTERVAL = "pollInterval";
     protected static final String LOG_TAG = EngagementStatusResponderFragment.class.getName();
 
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    // True from a response until the next request goes out, so a poll held back while the fragment
+    // is stopped is made up for in onStart.
+    private boolean pollDue;
+    private boolean started;
+
     public static EngagementStatusResponderFragment newInstance(final String engagementId, final Long chatOrdinal) {
+        return newInstance(engagementId, chatOrdinal, 0);
+    }
+
+    /**
+     * @param pollIntervalMillis wait between a response and the next request, or 0 to ask only once
+     */
+    public static EngagementStatusResponderFragment newInstance(final String engagementId, final Long chatOrdinal,
+                                                                final long pollIntervalMillis) {
         final EngagementStatusResponderFragment fragment = new EngagementStatusResponderFragment();
         final Bundle args = new Bundle();
         args.putString(ENGAGEMENT_ID, engagementId);
@@ -30,6 +54,9 @@
         // with containsKey.
         if (chatOrdinal != null) {
             args.putLong(CHAT_ORDINAL, chatOrdinal);
+        }
+        if (pollIntervalMillis > 0) {
+            args.putLong(POLL_INTERVAL, pollIntervalMillis);
         }
         fragment.setArguments(args);
         return fragment;
@@ -42,7 +69,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pollDue) {
+            pollHandler.post(pollRequest);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        pollHandler.removeCallbacks(pollRequest);
+        super.onStop();
+    }
+
+    @Override
     public void sendRequest() {
+        // This request takes the place of any poll still waiting.
+        pollHandler.removeCallbacks(pollRequest);
+        pollDue = false;
+
         final MemberAppData mad = MemberAppData.getInstance();
 
         // the engagement id
@@ -84,11 +131,38 @@
             engagementStatus.setSuccessful(false);
         }
         getListener().onEngagementStatus(engagementStatus);
+
+        // Read after the callback, so that a stopPolling call made there takes effect.
+        final long pollInterval = getArguments().getLong(POLL_INTERVAL);
+        if (pollInterval > 0) {
+            pollDue = true;
+            if (started) {
+                pollHandler.removeCallbacks(pollRequest);
+                pollHandler.postDelayed(pollRequest, pollInterval);
+            }
+        }
     }
 
     @Override
     public boolean showProgressDialog() {
         return false;
+    }
+
+    /**
+     * @param chatOrdinal the ordinal to send from the next request on, or null to send none
+     */
+    public void setChatOrdinal(final Long chatOrdinal) {
+        if (chatOrdinal != null) {
+            getArguments().putLong(CHAT_ORDINAL, chatOrdinal);
+        } else {
+            getArguments().remove(CHAT_ORDINAL);
+        }
+    }
+
+    public void stopPolling() {
+        getArguments().remove(POLL_INTERVAL);
+        pollHandler.removeCallbacks(pollRequest);
+        pollDue = false;
     }
 
     public OnEngagementStatusListener getListener() {
